The number of fragment-factory initializers is written out by hand in several spots: the size given to the set, the comment warning to keep that size in step, and the class comment. Adding or dropping an initializer means updating all of them, and nothing complains if one is missed. Each entry also repeats the same raw cast, so the compiler never checks what goes in. We want registering an initializer to be a single-place change, checked for type, with no needless hop between the provider and the set building. Contents, order and public signatures must stay the same.

getSet creates a MultiBinderSet with the literal 12 and then makes twelve separate calls, each casting the set to a raw ArrayList before adding one initializer. The comment above the literal admits the weakness: the number equals the count of adds below, so whoever touches one must remember the other. The class comment repeats the count again, as twelve instances split into nine and three. One fact is therefore recorded in three places besides the list that actually determines it.

Nothing enforces that agreement. Suppose a thirteenth initializer is registered by copying one of the existing add lines. Under the present code the constructor still receives 12 while thirteen elements go in, and both comments are wrong, yet everything compiles. The number is probably just an initial capacity, judging by the ArrayList cast, in which case a stale value only costs a resize. Even so, a number that has to be maintained by hand and quietly goes stale is worth getting rid of.

The raw cast is the second problem. Because every call goes through a bare ArrayList, the add accepts any object at all. Registering something that is not an IFragmentFactoryInitializer would compile, and the mistake would surface only later, when someone iterates the returned Set<IFragmentFactoryInitializer>. The cast is also noise repeated twelve times around the only part of each line that differs, the getInstance call.

I want the list itself to be the source of truth. Putting the instances in an IFragmentFactoryInitializer array lets the size come from initializers.length, and one short loop does the adding with a single cast. With today's entries the length is 12, so the constructor gets exactly the value it gets now. With a thirteenth entry it gets 13, with no second number to update and no comment to correct. The array's element type also makes the compiler reject an entry of the wrong type.

A smaller option would be to keep the twelve calls and hold the cast in one local variable. That removes the noise but leaves the literal and its warning, which is the more awkward half. Another would be to hand the whole array over in bulk through addAll. I prefer the loop because it calls the same add through the same ArrayList cast, once per element, as the present code does. If MultiBinderSet treats add and addAll differently, the loop does not depend on that, so there is nothing extra to verify about the class.

Order and evaluation need care. An array initializer evaluates its elements from left to right, so the getInstance calls run in the sequence they run in now: CityPickerFragmentFactoryInitializer first and TreehouseFragmentFactoryInitializer last. The loop then adds them in that same order, so the first stays at index 0 and the last at index 11. The one internal shift is that the set is constructed after the instances have been obtained instead of before. The set is local and is not passed to any getInstance call, so that makes no difference to the result.

The typed array does ask something new of the entries: each getInstance must have a declared return type assignable to IFragmentFactoryInitializer. Given the names and the declared element type of the returned set, that is almost certainly the case already, and a full compile settles it. I keep the MultiBinderSet variable raw as it is today, since I would have to check whether that class takes a type parameter before writing one, and this work does not need it.

The provider has an extra step of its own. get() calls provideSet(), whose whole body is a call to getSet(this.injector). The wrapper adds no scoping, caching or naming that helps a reader, so get() can call getSet directly, and its comment about building a new set each time stays true. I leave createProvider alone even though it is also small, because it performs the swap to the scope-unaware injector and carries the explanation for it. The class comment should describe the list without counting it, otherwise the same upkeep comes straight back.

For callers nothing changes. FragmentFactoryMap is constructed from this set of initializers, and a view pager fragment holds one as Set<IFragmentFactoryInitializer>, so the return type and the contents are what matter, and getSet keeps its signature. A useful test would call getSet with a test injector and pin the twelve initializer classes in their present order, then call get() on the provider twice and check that two distinct sets come back. Neither check should need to know how the size is worked out.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of fragment-factory initializers that the injector hands out for
- * IFragmentFactoryInitializer. getSet does the work: it fills a new MultiBinderSet with twelve
- * initializer instances, nine fetched through the given injector and three through no-argument
- * getInstance calls. The class itself is a Provider whose get() runs getSet on the injector it was
+ * IFragmentFactoryInitializer. getSet does the work: it lists the initializer instances, most of
+ * them fetched through the given injector, and adds them in that order to a new MultiBinderSet
+ * sized to the list. The class itself is a Provider whose get() runs getSet on the injector it was
  * built with. getLazySet wraps such a provider in a ProviderLazy so that callers can defer
  * building the set. Because the constructor is private and only createProvider calls it, the
  * provider is built around the application's scope-unaware injector, whatever injector the caller
@@ -42,15 +42,11 @@
     @Override
     public final Set<IFragmentFactoryInitializer> get() {
         // Each call builds a new set. Nothing is cached in this provider.
-        return provideSet();
+        return getSet(this.injector);
     }
 
     private STATICDI_MULTIBIND_PROVIDER$IFragmentFactoryInitializer(InjectorLike injectorLike) {
         this.injector = injectorLike;
-    }
-
-    private Set<IFragmentFactoryInitializer> provideSet() {
-        return getSet(this.injector);
     }
 
     private static Provider<Set<IFragmentFactoryInitializer>> createProvider(InjectorLike injectorLike) {
@@ -65,22 +61,30 @@
         return ProviderLazy.create(createProvider(injectorLike), injectorLike.getApplicationInjector().getScopeAwareInjector());
     }
 
+    /**
+     * Builds a new set holding every registered initializer, added in the order of the array below.
+     * To register another initializer, add it to the array. The size of the set follows from the
+     * array's length.
+     */
     public static Set<IFragmentFactoryInitializer> getSet(InjectorLike injectorLike) {
-        // 12 equals the number of initializers added below, so change it together with the list of
-        // adds.
-        MultiBinderSet multiBinderSet = new MultiBinderSet(12);
-        ((ArrayList) multiBinderSet).add(CityPickerFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(CategoryPickerFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(HoursPickerFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(SuggestEditsFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(NotificationFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(ReviewsFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(NewsFeedFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(CommentPermalinkFragmentFactoryInitializer.getInstance(injectorLike));
-        ((ArrayList) multiBinderSet).add(ReactionFragmentFactoryInitializer.getInstance());
-        ((ArrayList) multiBinderSet).add(PhotoSetGridFragmentFactoryInitializer.getInstance());
-        ((ArrayList) multiBinderSet).add(GroupsFacewebFragmentFactoryInitializer.getInstance());
-        ((ArrayList) multiBinderSet).add(TreehouseFragmentFactoryInitializer.getInstance(injectorLike));
+        IFragmentFactoryInitializer[] initializers = {
+            CityPickerFragmentFactoryInitializer.getInstance(injectorLike),
+            CategoryPickerFragmentFactoryInitializer.getInstance(injectorLike),
+            HoursPickerFragmentFactoryInitializer.getInstance(injectorLike),
+            SuggestEditsFragmentFactoryInitializer.getInstance(injectorLike),
+            NotificationFragmentFactoryInitializer.getInstance(injectorLike),
+            ReviewsFragmentFactoryInitializer.getInstance(injectorLike),
+            NewsFeedFragmentFactoryInitializer.getInstance(injectorLike),
+            CommentPermalinkFragmentFactoryInitializer.getInstance(injectorLike),
+            ReactionFragmentFactoryInitializer.getInstance(),
+            PhotoSetGridFragmentFactoryInitializer.getInstance(),
+            GroupsFacewebFragmentFactoryInitializer.getInstance(),
+            TreehouseFragmentFactoryInitializer.getInstance(injectorLike),
+        };
+        MultiBinderSet multiBinderSet = new MultiBinderSet(initializers.length);
+        for (IFragmentFactoryInitializer initializer : initializers) {
+            ((ArrayList) multiBinderSet).add(initializer);
+        }
         return multiBinderSet;
     }
 }
